Code that sends requests has to glue the token type, a space and the access token together itself each time. When either part is missing, the result is a malformed Authorization value that still looks usable. The token record should be able to say whether it can authorize a request and supply the finished header value, or an empty string when it cannot. Existing getters must keep returning what they do now.

The record hands out the token type and the access token separately, and nothing on it joins them. Both the Retrofit client and the Glide helper write getTokenType(), a space and getAccessToken() into the Authorization header, and the general Utils class builds the same string for its own callers. The rule for what makes a valid header value is therefore repeated outside the class that owns both halves, and none of those expressions checks that both halves are there.

The gap shows when a half is absent. getTokenType is documented as never returning null and as giving "" for a null type, while the access token getter returns the field as it is. With type "bearer" and token "abc", the joined text is "Bearer abc", which is right. With the same type and a null token, Java concatenation produces "Bearer null", a plausible-looking credential made from nothing. With a null type and token "abc" it produces " abc", with a leading space and no scheme.

I want the record to answer two questions: can it authorize a request, and what is the value to send. canAuthorize is true only when getTokenType() is not empty and access_token is neither null nor empty. getAuthorization returns the type, one space and the token in that case, and "" otherwise. So "bearer" with "abc" still gives "Bearer abc", while both incomplete examples give "". I go through getTokenType rather than the raw token_type so that the capitalized scheme stays the same as what callers send today. An empty string suits the incomplete case because Utils already uses "" when it has no token entity at all.

I considered falling back to "Bearer" when the type is missing, but that would guess at something the server is supposed to state, so an incomplete record simply yields nothing. Throwing is no better: a caller preparing an image request would then need error handling for an ordinary signed-out state. The separate yes-or-no method matters because a caller may prefer to leave the header off entirely rather than send an empty one. I also leave getTokenType and the access token getters alone, since the present callers depend on them; moving those callers over can follow separately. Both additions are computed from existing fields, so the stored columns do not change and no Realm migration should be needed.

The comment on getTokenType should point to the new method, so that someone who finds the scheme first also finds the complete value. A test should pin down "Bearer abc" for a lowercase type, an unchanged scheme for one already capitalized, and "" together with false from canAuthorize for a null or empty token and for a null or empty type. It should also check that a plain object filled through the setters gives these answers, as that needs no Realm. One limit is deliberate: canAuthorize says nothing about expiry, only about whether the two parts are present, and its comment should say so.

@@ -55,7 +55,8 @@
     /**
      * Never returns null: null gives "", and a lowercase first letter is capitalized, so "bearer"
      * becomes "Bearer". An empty value, or one already starting with a capital, is returned as it
-     * is.
+     * is. For the complete Authorization header value, scheme and token together, use
+     * getAuthorization.
      */
     public String getTokenType() {
         String type = "";
@@ -127,6 +128,30 @@
         this.access_token = access_token;
     }
 
+    /**
+     * True when both parts of an Authorization header are present: a token type and an access
+     * token. Only their presence is checked; an expired token still counts.
+     */
+    public boolean canAuthorize() {
+        return !getTokenType().isEmpty()
+                && access_token != null
+                && !access_token.isEmpty();
+    }
+
+    /**
+     * The complete value for an Authorization header: the capitalized token type, one space and the
+     * access token, for example "Bearer abc". Never returns null: when canAuthorize is false the
+     * result is "", so a half-filled record cannot produce a value such as "Bearer null".
+     */
+    public String getAuthorization() {
+        String authorization = "";
+        if (canAuthorize()) {
+            authorization = getTokenType() + " " + access_token;
+        }
+
+        return authorization;
+    }
+
     public String getId() {
         return id;
     }
